Zooming with the mouse wheel always scales about the top-left origin of the view, so whatever sits under the cursor slides away with every notch. To inspect a detail, the user has to zoom and then drag it back into place, again and again. Callers should be able to switch on zooming toward the pointer, so that the content under the cursor stays put while the wheel turns. Programmatic zoom should offer the same anchoring at a given screen point. The current origin-anchored behaviour must remain the default, so existing panels keep working unchanged.

The adapter keeps two transforms: `scale`, only ever changed through `scale.scale(factor, factor)`, `setToScale` and `setToIdentity`, and `translate`, only ever changed through `translate.translate` and `setToIdentity`. So `scale` is always a pure diagonal matrix and `translate` a pure offset. `concatenate` multiplies them as scale times translate, which means a content point p ends up on screen at sx·(px + tx), and likewise for y. Dragging already respects this: it divides the pixel delta by `scale.getScaleX()` so that the stored translation is in unscaled units.

`mouseWheelMoved` computes `Math.pow(1.005, -e.getWheelRotation())` and multiplies the scale by it. Nothing touches `translate`, so the only fixed point of the zoom is the screen origin. Its own comment says as much: the factor multiplies the existing scale about the origin. A point far from the origin moves in proportion to its distance from it. For a user pointing at a detail near the middle of a large view, that is the opposite of what the wheel should do.

Here is an example with the present lines. At scale 1 with no translation, the cursor at x = 100 is over content x = 100. One notch away from the user gives factor 1.005. Content 100 now lands at 1.005·100 = 100.5, so the content has slid half a pixel away from the cursor. At x = 1000 it slides five pixels per notch, and the drift compounds as the zoom does.

The fix follows from the mapping. The content under screen x is x/sx − tx. After the scale becomes sx', that same content must land on x again, so x = sx'·(x/sx − tx + tx'). That gives tx' = tx + x/sx' − x/sx. Because `translate` holds nothing but an offset, `translate.translate(deltaX, deltaY)` simply adds the deltas to it, just as the drag handler relies on. So the correction is to add x/sx' − x/sx to the translation, and y/sy' − y/sy in the other axis. Both are computed from the old scale before it is replaced.

Under the new lines, the same example gives deltaX = 100/1.005 − 100 ≈ −0.4975. Content 100 is then drawn at 1.005·(100 − 0.4975) = 100.0, exactly under the cursor. A second case: at scale 2 with tx = −50, the cursor at x = 300 is over content 200. Zooming out one notch makes sx' = 2/1.005 ≈ 1.99005 and deltaX = 300/1.99005 − 150 ≈ 0.75, so tx' = −49.25. Then 1.99005·(200 − 49.25) ≈ 300, and the point again stays fixed.

I considered simply changing the wheel behaviour outright. It is what most users expect, but the panel that uses this adapter constructs it, registers itself as listener, calls `reset`, `apply` and `setToScale`, and probably draws with the current expectation of an origin-anchored zoom. So I keep the current behaviour as the default and add a boolean option with a setter and getter, off by default. The panel compiles and behaves exactly as before, and turning the feature on is a single call.

I put the arithmetic in one private helper that sets the scale to given absolute values while holding a screen point fixed. The wheel path passes `scale.getScaleX() * factor` and `scale.getScaleY() * factor`. That equals what `scale.scale(factor, factor)` produces on a diagonal matrix, so the compounding per notch is unchanged. The same helper backs a new four-argument `setToScale(sx, sy, x, y)`. The existing two-argument `setToScale` keeps its documented behaviour of leaving the translation untouched. Like the existing method, the new overload recombines the transform but sends no notification, to stay consistent with how programmatic zoom works today.

Notifications from the wheel stay exactly as they are: one `notifyChange("scale")` per event, even when the pointer option is on and the translation moved along with the scale. Adding a second "translation" event per notch would make a listener that repaints on every event paint twice. It would also change the number of events that current listeners receive, so I keep one event and note in a comment that the translation may have moved as well. The header comment and the wheel comment, which both describe an origin-only zoom, are updated so they no longer claim something false once the option is enabled.

On edge cases, the correction divides by the old and new scale factors. The wheel factor is always positive, so from a non-zero scale the wheel can never reach zero. A caller who passes zero to the four-argument `setToScale` would get an infinite delta. The drag handler already divides by the scale, so it has the same exposure, and I do not add a guard that the rest of the class lacks. The anchor uses `e.getX()` and `e.getY()` in component pixels. That is only correct if the painter's graphics origin coincides with the component's origin, which is probably the case since the panel applies the transform to its offscreen buffer drawn at the panel's corner. That still has to be checked if the buffer is ever drawn at an offset. Non-uniform scales set through `setToScale(sx, sy)` are handled, because each axis is corrected with its own factor.

The order inside the helper matters: both deltas must be computed from `scale` before `scale.setToScale` overwrites it. The wheel handler then calls `concatenate` once after either branch, so the combined transform is rebuilt whether or not the pointer option is on. `reset` clears both transforms and is unaffected. The option itself survives `reset`, which seems right for a preference rather than a view state.

A test should pin down that with the option off, a wheel event at any position leaves `translate` at identity and only the scale changes, exactly as now. With the option on, a test should map content coordinates through the combined transform before and after a wheel event and assert that the content point under the event position still maps to that position within a small tolerance. It should do this for a notch in each direction, starting from both an identity view and a scaled, translated one such as the scale 2, tx = −50 case above. The four-argument `setToScale` deserves the same invariance check. The test should also confirm that a wheel event still produces exactly one listener call with the command "scale".

@@ -3,7 +3,9 @@
  * its Graphics2D. Scale and translation are kept as separate transforms and recombined into a new
  * combined transform after every change. Each change then sends listeners an ActionEvent whose
  * command is "translation" or "scale". A press must come before drags, because each drag delta is
- * measured from the last stored event.
+ * measured from the last stored event. Wheel zoom scales about the origin by default; when zooming
+ * at the pointer is enabled, the translation is adjusted too, so the content under the cursor stays
+ * where it is.
  */
 package org.selranix.launcher.ui;
 
@@ -28,6 +30,12 @@
      */
     protected MouseEvent previous = null;
     private AffineTransform transform;
+
+    /**
+     * When true, wheel zoom keeps the point under the cursor fixed on screen instead of scaling
+     * about the origin.
+     */
+    private boolean zoomAtPointer = false;
 
     public AffineMouseAdapter() {
         this.scale = new AffineTransform();
@@ -83,11 +91,31 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // A rotation of -1 (away from the user) gives 1.005 and +1 gives 1/1.005; the factor
-        // multiplies the existing scale about the origin, so zoom compounds notch by notch.
+        // multiplies the existing scale, so zoom compounds notch by notch. Without zoomAtPointer
+        // the scale changes about the origin; with it, the translation moves so the content under
+        // the cursor stays there.
         double factor = Math.pow(1.005, -e.getWheelRotation());
-        scale.scale(factor, factor);
+        if (zoomAtPointer) {
+            setToScaleAbout(scale.getScaleX() * factor, scale.getScaleY() * factor, e.getX(), e.getY());
+        } else {
+            scale.scale(factor, factor);
+        }
         concatenate();
+        // The command stays "scale" even when the translation moved along with it.
         notifyChange("scale");
+    }
+
+    /**
+     * Sets the scale to (sx, sy) while keeping the content at screen point (x, y) in place. Screen
+     * x shows content at x / scaleX - translateX, so once the scale becomes sx the translation has
+     * to grow by x / sx - x / scaleX for that content to land on x again; likewise for y. Both
+     * deltas are taken from the old scale before it is replaced.
+     */
+    private void setToScaleAbout(double sx, double sy, double x, double y) {
+        double deltaX = x / sx - x / scale.getScaleX();
+        double deltaY = y / sy - y / scale.getScaleY();
+        scale.setToScale(sx, sy);
+        translate.translate(deltaX, deltaY);
     }
 
     /**
@@ -108,6 +136,18 @@
     }
 
     /**
+     * Chooses whether wheel zoom keeps the content under the cursor in place (true) or scales
+     * about the origin (false, the default).
+     */
+    public void setZoomAtPointer(boolean zoomAtPointer) {
+        this.zoomAtPointer = zoomAtPointer;
+    }
+
+    public boolean isZoomAtPointer() {
+        return zoomAtPointer;
+    }
+
+    /**
      * Replaces the zoom outright while keeping the current translation.
      */
     public void setToScale(double sx, double sy) {
@@ -115,4 +155,13 @@
         concatenate();
     }
 
+    /**
+     * Replaces the zoom outright while keeping the content at screen point (x, y) in place; the
+     * translation is adjusted to match.
+     */
+    public void setToScale(double sx, double sy, double x, double y) {
+        setToScaleAbout(sx, sy, x, y);
+        concatenate();
+    }
+
 }
